The verify-screen tests only check that a wrong pattern is refused. Nothing checks that a wrong PIN is refused on the PIN style, or that a user who draws a wrong pattern can still get in by drawing the right one. A regression in either path could lock users out, or let them in with any input, and go unnoticed. Both cases should be covered.

Every test except `leavingLockedAppWithoutPasswordGoesHome` builds the activity through `open`, which stores the memo answer, the style and the password, fires `start(app, true)` and builds the activity from that intent. From there the tests enter input. The pattern style has a positive case and a negative case. The PIN style has only `rightPinPassesOnPinStyle`, which taps 1, 2, 3, 4 against a stored 1, 2, 3, 4 and asserts `isFinishing()`. The PIN style therefore has no test showing that a mismatch is rejected. A number lock view that finished on any four digits would pass the whole suite today.

The second gap is the step after a failure. `wrongPatternIsRefused` stops as soon as the screen stays open. It never checks that the same view still takes input afterwards. A lock view that stays disabled after a mismatch, or an attempt counter that blocks further input, would pass that test while stranding every user who mistypes once.

I want two new cases that reuse the existing helpers and call nothing new.

The first is a wrong-PIN test shaped like `wrongPatternIsRefused`. It stores 1, 2, 3, 4 under style 1, taps 4, 3, 2, 1, calls `idle()`, and asserts that the activity is not finishing and that `shadowOf(v).getNextStartedActivity()` is null. I use a PIN of the same length on purpose. A shorter entry might simply wait for more digits, and then the test would not prove the compare rejects anything. With the stored password 1, 2, 3, 4 and the entry 4, 3, 2, 1, the present code has nothing that would fail if the screen finished. The new test requires `isFinishing()` to be false and no intent to be queued.

The second test draws 0, 1, 2, 4 against a stored 0, 1, 2, 5 and calls `idle()` so that any delayed clearing of the view can run. It asserts that the screen is still open, then draws 0, 1, 2, 5 on the same view. It expects exactly what `rightPatternFromShortcutOpensLockList` expects: the screen finishes and `ApplockManagerActivity` is the next started activity. I considered folding the retry into the existing wrong-pattern test. I keep it separate so that a failure names which behaviour broke, refusal or recovery.

One edge case concerns the queue of started activities. The first assertion in the retry test does not drain it, because it only checks `isFinishing()`. If the wrong attempt had wrongly started something, the later `getNextStartedActivity()` would return that intent instead. The class-name check would then fail loudly rather than pass by accident, which is the outcome I want.

The limit on repeated attempts probably allows at least two tries. That assumption stays untested beyond one failure, and the comment in the new test explains what it guards. No existing assertion changes, and `open` keeps its signature.

@@ -79,11 +79,39 @@
     }
 
     @Test
+    public void rightPatternAfterWrongOnePasses() {
+        AppLockVerifyPasswordActivity v = open(2, 0, 1, 2, 5);
+        drawPattern(v.findViewById(R.id.applock_pattern_lockview), 0, 1, 2, 4);
+        idle();
+        assertFalse(v.isFinishing());
+
+        // A refused attempt must not lock the user out: the same view still takes a new pattern,
+        // and the correct one then behaves as it does on a first try.
+        drawPattern(v.findViewById(R.id.applock_pattern_lockview), 0, 1, 2, 5);
+
+        assertTrue(v.isFinishing());
+        assertEquals(ApplockManagerActivity.class.getName(),
+                shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rightPinPassesOnPinStyle() {
         AppLockVerifyPasswordActivity v = open(1, 1, 2, 3, 4);
         tapPin(v.findViewById(R.id.applock_number_lockview), 1, 2, 3, 4);
 
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void wrongPinIsRefused() {
+        AppLockVerifyPasswordActivity v = open(1, 1, 2, 3, 4);
+        tapPin(v.findViewById(R.id.applock_number_lockview), 4, 3, 2, 1);
+        idle();
+
+        // As with a wrong pattern, a wrong PIN of the right length keeps the screen open and
+        // starts nothing.
+        assertFalse(v.isFinishing());
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     @Test
